The reply handler for setting a password spells out the same few steps several times. The cellphone extra is dug out of the intent twice, both toasts are built in full, and the two failure branches each make the error view visible and then fill in its text. This buries the differences between reply codes, and a later tweak to how errors or toasts appear could easily reach only one copy. Please have each of these steps written once, so the handler reads as what happens per code. What the user sees must stay the same.

The handler's job is to decide what happens for each reply code: "0" is success, "8" is a fixed message from resources, and anything else shows the server's own text. The decisions are simple, but the code around them is long because every step is written out where it is used. I want onInfo to show the decisions and keep the mechanics in one place each.

Three sequences repeat. The chain getIntent().getExtras().getString(...) appears once for setCellphone and twice more in the arguments to invokeLogin, for "cellphone" again and for "code". Toast.makeText with the application context, a string looked up from resources and LENGTH_SHORT appears for success and again in the catch block. Both failure branches set the error view to VISIBLE and then call setText on it. The last pair matters most, because text set on a view that is still hidden would be a silent failure, and at present each branch has to remember both calls.

I give each sequence a small private method on this class: showError takes the message, showToast takes a string resource id, and getStringExtra takes the name of the extra. They are instance methods because all three need the activity field. I declare showError's parameter as CharSequence, since all it does is hand the value to setText, and both the resource message and the server's error string go through it without conversion.

An alternative for the extras is to read the Bundle once at the top of the try block and keep it in a local. That would also work, but it moves the read ahead of the getSessionHelper call and needs another import. A method called in the same argument positions keeps the reads where they are. I also considered holding the session helper or the error view in a local, but the accessors are short, and I would have to name their types without gaining much clarity. I leave the INVISIBLE call alone, as it happens only once.

Missing extras deserve care. If the activity was started without any, getExtras() returns null and the chained getString throws. That happens inside the try block, so the catch prints the stack trace and shows the generic toast. The new method must not swallow this or substitute a default, because then a null cellphone would be stored and success announced. It therefore stays a plain chain with no check, and its comment says that the exception is expected to reach onInfo.

One ordering detail does shift for code "8". Today the view becomes visible first and the resource text is looked up afterwards, as the argument to setText. With showError, the text is looked up before the call, so before the view is made visible. The lookup uses a constant id from the app's own resources, so in practice the result is identical. If it ever did throw, the exception would leave onInfo either way, since that branch is outside the try.

Two inputs show the equivalence. With good "8" and any error value, the present lines make the view visible and set the text for regist_and_forget_password_text_error; the new lines pass that same text to showError, which makes the same two calls. With good "5" and error "Code expired", the present lines show the view with "Code expired", and showError("Code expired") does the same. An empty error string still leaves a visible but blank view, so the existing comment on that branch stays true and I keep it.

A test should pin down the outcomes rather than the new methods. For "8" and for an unknown code, the error view ends up visible with the right text. For "0" with extras present, the cellphone stored in the session and the one passed to invokeLogin both match the extra, and the success toast appears. For "0" without extras, the generic toast appears and the success toast does not. Nothing changes for whoever delivers the reply, because the new methods are private and onInfo keeps its signature.

@@ -22,18 +22,35 @@
 		this.activity = activity;
 	}
 
+	// Makes the error view visible with the given text. The two always go together, so that no
+	// message is set on a hidden view.
+	private void showError(CharSequence message) {
+		RegistAndForgetPasswordActivity.getErrorView(activity).setVisibility(View.VISIBLE);
+		RegistAndForgetPasswordActivity.getErrorView(activity).setText(message);
+	}
+
+	// Shows a short toast with the given string resource.
+	private void showToast(int messageId) {
+		Toast.makeText(
+				activity.getApplicationContext(),
+				StringResources.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Throws when the activity was started without extras. onInfo relies on that to show the
+	// generic toast instead of going on with missing values.
+	private String getStringExtra(String name) {
+		return activity.getIntent().getExtras().getString(name);
+	}
+
 	@Override
 	public void onInfo(String response, String good, String error) {
 		if ("0".equals(good)) {
 			try {
-				RegistAndForgetPasswordActivity.getSessionHelper(activity).setCellphone(
-						activity.getIntent().getExtras().getString("cellphone"));
+				RegistAndForgetPasswordActivity.getSessionHelper(activity).setCellphone(getStringExtra("cellphone"));
 				RegistAndForgetPasswordActivity.getSessionHelper(activity).setLoginTime(TimeUtil.getCurrentTime());
 
-				Toast.makeText(
-						activity.getApplicationContext(),
-						StringResources.getString(R.string.regist_and_forget_password_toast_success),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.regist_and_forget_password_toast_success);
 
 				// When the activity reports a cellphone, the user is sent to the login screen.
 				// Otherwise the login happens directly with the entered password.
@@ -44,9 +61,9 @@
 					activity.finish();
 				} else {
 					RegistAndForgetPasswordActivity.invokeLogin(activity,
-							activity.getIntent().getExtras().getString("cellphone"),
+							getStringExtra("cellphone"),
 							RegistAndForgetPasswordActivity.getPasswordInput(activity).getText().toString(),
-							activity.getIntent().getExtras().getString("code"));
+							getStringExtra("code"));
 				}
 
 				// The error view is hidden only when both branches finish without throwing. An
@@ -54,17 +71,14 @@
 				RegistAndForgetPasswordActivity.getErrorView(activity).setVisibility(View.INVISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(activity.getApplicationContext(), StringResources.getString(R.string.obtain_sms_code_toast_error_1), Toast.LENGTH_SHORT).show();
+				showToast(R.string.obtain_sms_code_toast_error_1);
 			}
 		} else if ("8".equals(good)) {
-			RegistAndForgetPasswordActivity.getErrorView(activity).setVisibility(View.VISIBLE);
-			RegistAndForgetPasswordActivity.getErrorView(activity).setText(
-					StringResources.getString(R.string.regist_and_forget_password_text_error));
+			showError(StringResources.getString(R.string.regist_and_forget_password_text_error));
 		} else {
-			RegistAndForgetPasswordActivity.getErrorView(activity).setVisibility(View.VISIBLE);
 			// The server's text is shown as is, so an empty error string leaves a visible but
 			// blank view.
-			RegistAndForgetPasswordActivity.getErrorView(activity).setText(error);
+			showError(error);
 		}
 	}
 
